The live watch report gives receivers only how far the lesson has run since its scheduled start. Someone who joins in the last quarter looks the same as someone who sat through the whole lesson, so attendance figures built on the report are too generous. Receivers of both broadcasts should also get, in seconds, how far into the lesson the viewer came in, as the int extra `enterProgress` (0 if they came in by the start), and how long they have been there, as the int extra `stayLength`. All existing values must stay as they are.

The report takes its idea of progress entirely from the timetable. `watchTime` is `TimeUtils.getBetweenTime(startTime, ...)` applied to the scheduled start and the current server clock cut to the minute, and its magnitude goes out as `watchProgress`. Nothing in that arithmetic depends on when this particular viewer arrived. The number is really the position of the lesson at the moment of the report, which equals time watched only for somebody who was there from the beginning.

A concrete case shows the gap. Take a lesson scheduled from 19:00 to 20:00, a viewer who comes in at 19:40:50 and a report made at 19:58:10. With the usual meaning of the time helper, `playTime` has a magnitude of 3600 and `watchTime` one of 3480. The difference is 120 seconds, under the `5*60` threshold, so the report counts the lesson as finished. A viewer present since 19:00 produces exactly the same figures, and a receiver has nothing with which to separate the two.

The missing input is the moment of entry, and the class can obtain it on its own. `DuiaLivingPresenter` creates one `LivingTongjiUtil` with its proxy and calls `saveWatchProgress()` on it, so the constructor is a natural place to note the time. I expect the presenter builds the helper when the live page opens, but that still has to be checked: if it were built just before reporting, the stay would come out near zero. Taking the time in the constructor keeps its signature and leaves that caller as it is.

I considered correcting `watchProgress` itself so that it means time actually spent. That would be the wrong trade. Receivers probably store it as a position alongside `lastVideoLength`, and the finish decision is built on the same value, so changing it would silently alter completion for late viewers such as the one above. Two additional extras give receivers the facts and let each of them decide what to do with them. A receiver that does not read the new names sees the same values as today.

For the stay I subtract the entry time from `serverMillection` and divide by 1000, with no trip through clock strings. Both readings come from `ServerTime`, so a wrong device clock should matter less than it would with the system time. If the server time is adjusted between the two readings, the difference could be negative, so it is held at 0. In the example the stay is 17 minutes 20 seconds, which gives `stayLength` 1040, while `watchProgress` stays at 3480.

For the entry position I want the same unit and precision as `watchProgress`, so the entry moment goes through the same formatting, cut to five characters, and then through `getBetweenTime` against `startTime`. That formatting is now needed twice, so it moves into a small private method, `toClockMinute`, and the existing calculation calls it with the same pattern and locale. In the example the entry clock is 19:40 and `enterProgress` is 2400. Because seconds are dropped there but kept in `stayLength`, the two add up to 3440, not quite 3480; a difference of less than a minute is expected.

Coming in early needs its own rule. The present code sends magnitudes, so applying `Math.abs` blindly to an entry at 18:55 would turn five minutes early into 300 seconds late. I compare the two clock texts first and return 0 when the entry minute is not after the start. Comparing text avoids relying on the sign convention of `getBetweenTime`, which the existing `Math.abs` calls leave open. It does assume that `startTime` is a zero-padded HH:mm text, which is probably so given that the current clock is cut to that shape for the same helper, but it is worth confirming.

There are two limits I accept and write down in the comments. `stayLength` covers the whole presence, including any wait before the scheduled start, so it can exceed `watchProgress` for an early arrival. And since only the time of day is compared, a viewer who enters after midnight in a lesson that began the evening before gets `enterProgress` 0. The clock texts carry no date, so resolving that would need more than this report has to hand.

The new values go onto the intent next to `watchProgress`, before either broadcast. The same intent is sent again under the outside action with `livingId` added, so both receivers get them without a second set of calls. The class comment and the method comment describe what is reported, so both need to mention the entry time as well.

A test should pin the late arrival above: 2400 and 1040 beside an unchanged 3480. It should also pin an entry at 18:55 and one at exactly 19:00, both giving 0, and a server time that moves backwards, giving a stay of 0. Checking both actions for the two extras would guard the shared intent, and a second report from the same instance should count its stay from the same entry moment.

@@ -2,7 +2,8 @@
  * Reports live-class watch statistics to other components through local broadcasts, and maps
  * login-prompt sources to statistic event keys. saveWatchProgress reads the session fields held by
  * LVDataTransfer and derives the scheduled length and the elapsed time from the current server
- * time. It then sends one intent twice, under two actions.
+ * time, and the viewer's own entry point and stay from the server time noted at construction. It
+ * then sends one intent twice, under two actions.
  */
 package duia.living.sdk.core.utils.tongji;
 
@@ -24,9 +25,16 @@
 
 public class LivingTongjiUtil {
     private DuiaLivingKitProxy mProxy;
+    //进入直播间的服务器时间（毫秒）
+    private final long mEnterMillis;
 
+    /**
+     * Notes the current server time as the moment the viewer came in, so create the instance when
+     * the live page opens, not when the report is sent.
+     */
     public LivingTongjiUtil(DuiaLivingKitProxy proxy){
         mProxy = proxy;
+        mEnterMillis = ServerTime.getInstance().getCurrentTime();
     }
 
     //r_xzbjfyzc_livegregister
@@ -62,7 +70,9 @@
 
     /**
      * Broadcasts live watch progress in seconds. Skips type 2, ACTION_LIVING_OPENFREE, and
-     * sessions that never played, and needs both start and end times.
+     * sessions that never played, and needs both start and end times. watchProgress is the position
+     * of the lesson itself; enterProgress and stayLength tell where this viewer came in and how
+     * long they have been there.
      */
     public void saveWatchProgress() {
         if(LVDataTransfer.getInstance().getLvData().type == 2){
@@ -84,15 +94,15 @@
             return;
         }
         ServerTime mServerTime = ServerTime.getInstance();
-        // The current server time is formatted as HH:mm:ss and cut to its first five characters,
-        // so watchTime is measured from the start to the current minute with seconds dropped; e.g.
-        // 19:42:37 becomes 19:42.
+        // watchTime is measured from the start to the current minute with seconds dropped.
         long serverMillection = mServerTime.getCurrentTime();
         //直播时长
         int playTime = TimeUtils.getBetweenTime(startTime, endTime);
         //播放时间
-        int watchTime = TimeUtils.getBetweenTime(startTime,
-                TimeUtils.milliseconds2String(serverMillection, new SimpleDateFormat("HH:mm:ss", Locale.getDefault())).substring(0, 5));
+        int watchTime = TimeUtils.getBetweenTime(startTime, toClockMinute(serverMillection));
+        //进入时的直播进度、停留时长
+        int enterProgress = getEnterProgress(startTime);
+        int stayLength = getStayLength(serverMillection);
         Intent intent = new Intent();
         // The first broadcast goes to an action built from the host package name;
         // LocalBroadcastManager delivers only to receivers registered in this process.
@@ -110,6 +120,9 @@
         // reported by its magnitude.
         intent.putExtra("lastVideoLength", Math.abs(playTime));
         intent.putExtra("watchProgress", Math.abs(watchTime));
+        // Neither of these two is ever negative, and neither affects isFinish below.
+        intent.putExtra("enterProgress", enterProgress);
+        intent.putExtra("stayLength", stayLength);
         // Counts as finished within 5 minutes of, or past, the scheduled end, e.g. 3600 s length and 3400 s
         // watched gives 200 s, so isFinish is 1 and max progress is the full length.
         if (Math.abs(playTime) - Math.abs(watchTime) < 5*60) {
@@ -143,4 +156,34 @@
         intent.putExtra("livingId", LVDataTransfer.getInstance().getLvData().liveId);
         LocalBroadcastManager.getInstance(ApplicationHolder.getApplication()).sendBroadcast(intent);
     }
+
+    /**
+     * Seconds from the scheduled start to the minute the viewer came in, or 0 if they came in by
+     * the start. Only the time of day is compared, so an entry after midnight into a lesson that
+     * began the evening before also gives 0.
+     */
+    private int getEnterProgress(String startTime) {
+        String enterTime = toClockMinute(mEnterMillis);
+        // Both are HH:mm texts, so their text order is their time order.
+        if (enterTime.compareTo(startTime) <= 0) {
+            return 0;
+        }
+        return Math.abs(TimeUtils.getBetweenTime(startTime, enterTime));
+    }
+
+    /**
+     * Seconds from entry to the given server time, including any wait before the scheduled start.
+     * Gives 0 if the server time was set back in between.
+     */
+    private int getStayLength(long serverMillis) {
+        return (int) (Math.max(0L, serverMillis - mEnterMillis) / 1000);
+    }
+
+    /**
+     * Formats a time as HH:mm:ss and cuts it to its first five characters; e.g. 19:42:37 becomes
+     * 19:42.
+     */
+    private static String toClockMinute(long millis) {
+        return TimeUtils.milliseconds2String(millis, new SimpleDateFormat("HH:mm:ss", Locale.getDefault())).substring(0, 5);
+    }
 }
